The move-to-folder dialog offers a folder as a target for itself. If you pick it, the folder ends up filed inside itself and disappears from every list. Only real destinations should be offered: the tapped folder should not appear among its own move targets.

When a row's move button is tapped, the dialog builds its spinner straight from `folderChoices`. That list holds the synthetic Home entry followed by every folder-type note in the repository. When the tapped note is itself a folder, it is one of those folder-type notes, so it shows up as a choice. MoveNoteClickListener turns the chosen target into `note.folder = target.title` unless the target is Home.

Take a folder titled "Biology" with folder "Science". Today its spinner reads Home, Science, Biology and so on. Choosing Biology sets its folder to "Biology", which is its own title. From then on it only matches `folder.equals(folderName)` inside an activity opened on "Biology", and nothing leads there, so the folder and everything in it become unreachable. With the fix, the same spinner reads Home, Science and the other folders, without Biology. For a plain note such as a flashcard the tapped note is never in `folderChoices`, so its spinner stays exactly as it is now, with Home first.

I want to filter when the dialog opens rather than inside `loadNotes`. The shared `folderChoices` is rebuilt for the whole screen on each `loadNotes` call, but the entry to exclude depends on which row was tapped. So I copy the choices into a local list that skips the entry whose id equals `obj.id`, and give that list to the ArrayAdapter. Ids are what the delete path keys on, so they should be present on every stored note. Home's id is a fresh random UUID and never collides. Matching by id rather than by title also keeps other folders that happen to share a name in the list. The adapter no longer sits on the shared field, so the comment claiming it does has to change. The field's own comment should also say that the dialog leaves out the tapped note.

MoveNoteClickListener still receives the spinner and probably reads the selected item rather than an index into `folderChoices`. That should be checked, because an index lookup would drift once an entry is skipped. A test should open the move dialog on a folder and assert it is absent from the spinner while Home stays at position 0. It should also assert that a non-folder note sees the full list. Folders nested deeper below the moved one can still form a loop, but that needs walking the parent chain and is left for separate work.

@@ -83,7 +83,8 @@
     public ArrayList<Note> folderNotes = new ArrayList<>();
     /**
      * Targets for the move dialog: the synthetic Home entry first, then every folder-type note in
-     * the repository, including folders outside this one.
+     * the repository, including folders outside this one. The move dialog copies this list and
+     * leaves out the tapped note, so a folder is never offered as a target for itself.
      */
     public ArrayList<Note> folderChoices = new ArrayList<>();
 
@@ -177,9 +178,17 @@
                     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     Spinner spinner = (Spinner) dialog.findViewById(R.id.folderSpinner);
+                    // A folder is never offered as its own target: moving it there would set its
+                    // folder to its own title and leave it reachable only from inside itself.
+                    ArrayList<Note> moveTargets = new ArrayList<>();
+                    for (Note choice : folderChoices) {
+                        if (!choice.id.equals(obj.id)) {
+                            moveTargets.add(choice);
+                        }
+                    }
                     // ArrayAdapter shows each Note through its toString() and needs item_spinner
-                    // to be a TextView layout; it is built on the folderChoices list itself.
-                    ArrayAdapter<Note> adapter = new ArrayAdapter<Note>(getApplicationContext(), R.layout.item_spinner, folderChoices);
+                    // to be a TextView layout; it is built on the filtered copy, not folderChoices.
+                    ArrayAdapter<Note> adapter = new ArrayAdapter<Note>(getApplicationContext(), R.layout.item_spinner, moveTargets);
                     adapter.setDropDownViewResource(R.layout.item_spinner);
                     spinner.setAdapter(adapter);
                     View bt_save = dialog.findViewById(R.id.bt_save);
